When the recovery record for the main image is built, the dynamic-shot part is spread through one long method. The hint and extra info are read at the top, two fields are set near the camera id, and the pending and separated-capture decisions come much further down, after the image entries. Nothing ties the recorded values to the decisions drawn from them, so a later change can easily make them disagree. Please restructure this so the dynamic-shot data is read, interpreted and recorded as one unit. The record written for any capture must stay exactly as it is now.

The method that assembles the recovery record does two different jobs. One is general: the camera id, the recovery id, the secMp URI, the image entries and the draft-processed option. The other is about dynamic shot: it reads two vendor values, derives a mode from one of them, and fills six builder fields from the result. The second job is interleaved with the first, and that interleaving is what I want to undo.

Today dsCondition, dsMode and dsExtraInfo are three local ints near the top. dsCondition and dsExtraInfo are copied into the builder right after the camera id. Then come the recovery id, the URI and the two image entries, and only after those does the method ask isPendingRequest(dsMode, dsExtraInfo) and isSeparatedCompCaptureDsMode(dsMode). To check that the flags agree with the recorded hint, I have to carry three locals in my head across unrelated assignments.

The risk is concrete because all three values have the same type. Passing dsCondition where dsMode is expected compiles cleanly, and so does swapping the two arguments of the pending check. The result is a record whose flags do not match its own dsCondition and dsExtraInfo, and nothing fails at the time of writing. A recovery record is presumably read much later, after something has gone wrong, which is a poor moment to discover such a mismatch.

I want a small private value type, DynamicShotInfo, holding the condition, the mode and the extra info. Its constructor takes only the condition and the extra info and derives the mode through DynamicShotUtils.getDsMode. No code can then build an instance whose mode comes from some other condition. The pending and separated-capture questions become methods without arguments, so there is nothing left to mix up at the point of use.

The lighter alternative is to shuffle the existing lines so the dynamic-shot ones sit together. That helps reading, but the three loose ints and the argument-order hazard remain. Another option is a helper that takes the three ints as parameters, which is worse: it adds one more call where they can be passed in the wrong order. A named type is a little more code, and it is the version that actually removes the hazard.

I also consider placing the questions on the builder, or in DynamicShotUtils. Both belong to other files, and the builder is the data being written rather than the source of the decision. The need is local to this module, so the type stays private and nested here, and nothing outside has to know about it.

Reading the metadata moves into a static from method on the new type. The fallback moves with it unchanged: a missing hint or missing extra info becomes 0. This deserves care, because the fallback is what allows a capture without dynamic-shot tags to produce a record at all, and the mode derived from that 0 still decides the flags. I keep that explanation next to the fallback, where a reader needs it.

Writing the values moves into fillDynamicShotData, which sets dsCondition, dsExtraInfo and isDsModeNeedSeparatedCompCapture for every record, and isPendingRequest, bootingTime and extraBundleData only when the request is pending. The condition around those last three has to stay. For any other record they are left at the builder's defaults, and assigning an explicit value, even a plausible false or null, would assume something about those defaults that I have no reason to rely on.

Take a capture with neither vendor tag. At present dsCondition is 0, dsExtraInfo is 0, the mode is getDsMode(0), and the flags follow from that mode and 0. With the new type, from produces a condition of 0 and an extra info of 0, the constructor calls getDsMode(0), and the same two utility calls receive the same arguments. The record carries 0 and 0 with the same flags as before.

Now take a hint of 5 with no extra info. The present lines record dsCondition 5 and dsExtraInfo 0, and ask isPendingRequest(getDsMode(5), 0). The new ones hold condition 5, mode getDsMode(5) and extra info 0, and ask the same question. If the answer is yes, BOOT_TIME_MILLIS is read from the extra bundle and the bundle is wrapped in ExtraBundleData; if no, neither happens. I don't claim which way it goes for 5, since DynamicShotUtils decides that, but both forms get the same answer.

The order of some steps shifts slightly. The metadata is read before the camera id, as now, but the mode is computed after both vendor values are read, and dsCondition and dsExtraInfo are assigned after the image entries instead of before them. These are plain field assignments on a builder that is returned only once complete, and getDsMode is probably a pure function of its argument, so the finished record should not differ. The draft-processed option is not dynamic-shot data as far as these lines show, so it stays where it is, with its own fallback to 0.

The module is added with a no-argument constructor in both the idle and the partially processed saving states, and that keeps working because the class gains no constructor and no state of its own. DynamicShotInfo is created per capture and never kept, so nothing can leak from one capture into the next. The overview comment at the top also needs adjusting, since it says createRecoveryDataBuilder itself gathers the hint and extra info.

A test should go through runModule and examine the builder handed to the writer, because the new type is private and the record is what matters. It should pin down three cases: no vendor tags, giving 0 for both values; a pending hint, giving the pending flag, the boot time and the wrapped bundle; and a non-pending hint, leaving those three fields untouched. In each case the separated-capture flag should equal what DynamicShotUtils returns for the mode of the recorded dsCondition. That last check states the agreement this restructuring is meant to protect, and it should hold both before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Builds a post-process recovery record for the main image and hands it to RecoveryJsonDataWriter
  * under the capture's ppSequenceId. runModule ignores every saving info whose type is not MAIN.
- * For the rest, createRecoveryDataBuilder gathers the camera id, the dynamic-shot hint and extra
- * info from the capture metadata, the secMp URI, and two ImageFileData entries. The draft entry is
- * described by the buffer's own format and size, and the result entry by the extra bundle. Pending
+ * For the rest, createRecoveryDataBuilder gathers the camera id, the secMp URI, and two
+ * ImageFileData entries. The draft entry is described by the buffer's own format and size, and the
+ * result entry by the extra bundle. The dynamic-shot hint and extra info are read from the capture
+ * metadata into a DynamicShotInfo, and fillDynamicShotData copies them to the record. Pending
  * dynamic-shot requests also carry the boot time and the extra bundle, and saveRecoveryDataToFile
  * writes the assembled builder.
  */
@@ -35,6 +36,45 @@
     private static final String TAG = "PostSavingModuleRecoveryDataSave";
 
     /**
+     * Dynamic-shot state of one capture. The mode is always derived from the condition, so the
+     * pending and separated-capture answers agree with the values that are recorded.
+     */
+    private static final class DynamicShotInfo {
+        final int condition;
+        final int mode;
+        final int extraInfo;
+
+        private DynamicShotInfo(int condition, int extraInfo) {
+            this.condition = condition;
+            this.mode = DynamicShotUtils.getDsMode(condition);
+            this.extraInfo = extraInfo;
+        }
+
+        /**
+         * Missing vendor metadata becomes 0 for both the hint and the extra info, so a capture
+         * without dynamic-shot tags still yields a record. The mode derived from that 0 then
+         * decides the pending and separated-capture flags.
+         */
+        @NonNull
+        static DynamicShotInfo from(CaptureMetadata metadata) {
+            int condition = Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotHint))
+                    .orElse(0);
+            int extraInfo = Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotExtraInfo))
+                    .orElse(0);
+
+            return new DynamicShotInfo(condition, extraInfo);
+        }
+
+        boolean isPendingRequest() {
+            return DynamicShotUtils.isPendingRequest(mode, extraInfo);
+        }
+
+        boolean isSeparatedCompCapture() {
+            return DynamicShotUtils.isSeparatedCompCaptureDsMode(mode);
+        }
+    }
+
+    /**
      * Describes the draft file with the image buffer's format code and size, paired with
      * savingInfo.draftPath.
      */
@@ -53,23 +93,13 @@
         PLog.i(TAG, "createRecoveryDataBuilder");
 
         ImageInfo imageInfo = savingInfo.imageBuffer.getImageInfo();
-        CaptureMetadata metadata = imageInfo.getCaptureMetadata();
+        DynamicShotInfo dynamicShotInfo = DynamicShotInfo.from(imageInfo.getCaptureMetadata());
         ExtraBundle extraBundle = savingInfo.extraBundle;
 
         String cameraId = imageInfo.getCameraId();
-        // Missing vendor metadata becomes 0 for both the hint and the extra info, so a capture
-        // without dynamic-shot tags still yields a record. The mode derived from that 0 then
-        // decides the pending and separated-capture flags below.
-        int dsCondition = Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotHint))
-                .orElse(0);
-        int dsMode = DynamicShotUtils.getDsMode(dsCondition);
-        int dsExtraInfo = Optional.ofNullable(SemCaptureResult.getMetadataValue(metadata, SemCaptureResult.dynamicShotExtraInfo))
-                .orElse(0);
 
         PostProcessRecoveryJsonData.Builder builder = new PostProcessRecoveryJsonData.Builder(1.3);
         builder.cameraId = cameraId;
-        builder.dsCondition = dsCondition;
-        builder.dsExtraInfo = dsExtraInfo;
         // The recovery id equals the ppSequenceId used as the write key in saveRecoveryDataToFile,
         // tying the record to its post-process sequence.
         builder.recoveryDataId = savingInfo.commonInfo.ppSequenceId;
@@ -79,16 +109,7 @@
         builder.draftImageFileData = createDraftImageFileData(savingInfo);
         builder.resultImageFileData = createResultImageFileData(savingInfo);
 
-        // Only pending dynamic-shot requests are flagged and get the boot time plus the extra
-        // bundle wrapped in ExtraBundleData; every other record leaves these three fields at their
-        // builder defaults.
-        if (DynamicShotUtils.isPendingRequest(dsMode, dsExtraInfo)) {
-            builder.isPendingRequest = true;
-            builder.bootingTime = extraBundle.get(ExtraBundle.BOOT_TIME_MILLIS);
-            builder.extraBundleData = new ExtraBundleData(extraBundle);
-        }
-
-        builder.isDsModeNeedSeparatedCompCapture = DynamicShotUtils.isSeparatedCompCaptureDsMode(dsMode);
+        fillDynamicShotData(builder, dynamicShotInfo, extraBundle);
         // A missing draft-processed option is recorded as 0.
         builder.draftProcessedOption = Optional.ofNullable(
                 extraBundle.get(ExtraBundle.DRAFT_PROCESSED_OPTION)).orElse(0);
@@ -107,6 +128,25 @@
         int format = Optional.ofNullable(extraBundle.get(ExtraBundle.RESULT_FORMAT)).orElse(ImageFormat.JPEG);
 
         return new ImageFileData(format, size, savingInfo.file.toPath().toString());
+    }
+
+    /**
+     * Writes every dynamic-shot field of the record from the same DynamicShotInfo.
+     */
+    private void fillDynamicShotData(@NonNull PostProcessRecoveryJsonData.Builder builder,
+            @NonNull DynamicShotInfo dynamicShotInfo, @NonNull ExtraBundle extraBundle) {
+        builder.dsCondition = dynamicShotInfo.condition;
+        builder.dsExtraInfo = dynamicShotInfo.extraInfo;
+        builder.isDsModeNeedSeparatedCompCapture = dynamicShotInfo.isSeparatedCompCapture();
+
+        // Only pending dynamic-shot requests are flagged and get the boot time plus the extra
+        // bundle wrapped in ExtraBundleData; every other record leaves these three fields at their
+        // builder defaults.
+        if (dynamicShotInfo.isPendingRequest()) {
+            builder.isPendingRequest = true;
+            builder.bootingTime = extraBundle.get(ExtraBundle.BOOT_TIME_MILLIS);
+            builder.extraBundleData = new ExtraBundleData(extraBundle);
+        }
     }
 
     @Override
